The option wheels show a Chinese title, but the wording of their confirm and cancel buttons is left to the picker library, so a phone set to another language can show mixed languages. Both wheels should always read 确定 and 取消, so that the dialog is consistent.

Both pickers configure very little on the builder before build: the three-column one sets the title and the initial indices, the single-column one only the title. Neither says anything about the two buttons, so their wording is whatever the pickerview library falls back to. That fallback probably comes from the library's own string resources and follows the system language, whereas the titles are fixed Chinese literals from the callers, such as 选择省市区 and 请选择性别.

Take the gender wheel, titled 请选择性别, on a phone set to English. At present only the title reaches the builder, so the buttons probably come up in English beside a Chinese title. With the labels set explicitly, the same call shows 确定 and 取消 whatever the system language. For the region wheel opened at indices 2, 0, 1, the labels change in the same way, and setSelectOptions still receives 2, 0, 1 before build.

I could let callers pass the labels, but that would alter signatures that several screens use, and none of them has a reason to differ. Moving everything to string resources would be tidier for translation, yet the titles are already literals in the calling code, so resources for the buttons alone would bring back the mismatch as soon as someone translated them. Two private constants shared by both builder chains keep the wording in one place and stop the wheels drifting apart. setSubmitText and setCancelText belong to the same builder that already takes the title, so nothing new is imported.

The visible effect is limited to button text. Users on a simplified Chinese system probably see no difference; those on any other language, traditional Chinese included, now get the fixed wording. Whether the app overrides the library's button strings in its own resources still has to be checked, since such an override would no longer apply here. A UI test should open each wheel under an English locale and assert both labels, and check that the region wheel still opens at the indices it was given.

@@ -23,6 +23,12 @@
 public class OptionPickerUtil {
 
     /**
+     * 按钮文字固定为中文，与标题一致，不随系统语言变化
+     */
+    private static final String SUBMIT_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
      * 三级联动，初始选中 (option1, option2, option3)
      */
     @SuppressWarnings("unchecked")
@@ -40,7 +46,11 @@
                     listener.onItemSelect(options1, options2, options3);
                 }
             }
-        }).setTitleText(title).setSelectOptions(option1, option2, option3).build();
+        }).setTitleText(title)
+                .setSubmitText(SUBMIT_TEXT)
+                .setCancelText(CANCEL_TEXT)
+                .setSelectOptions(option1, option2, option3)
+                .build();
         // The raw List casts are needed because ArrayList<ArrayList<T>> is not a List<List<T>> in
         // Java generics; options2Items[i] holds the children of options1Items[i], and
         // options3Items[i][j] those of options2Items[i][j].
@@ -63,7 +73,10 @@
                     listener.onItemSelect(options1);
                 }
             }
-        }).setTitleText(title).build();
+        }).setTitleText(title)
+                .setSubmitText(SUBMIT_TEXT)
+                .setCancelText(CANCEL_TEXT)
+                .build();
         pickerView.setPicker(items);
         pickerView.show();
         return pickerView;
